A reversal of a direct redemption cannot be sent a second time as the same reversal. Every time the request is built it takes a fresh redemption number from the shared counter, so a resend after an unanswered call looks like a different one. Callers should be able to produce the request again under the number it last went out with, without using up another. Asking for that before any request was built should be refused. Ordinary building must keep its numbering.

The redemption number is worked out inside buildRequest, at the moment the typ:RedemptionNumber element is added, and RedemptionRequest.receiptSequence is incremented right after it. The number lives only in the element that is returned; the object itself keeps no record of it. A caller who holds on to the request object and calls buildRequest again therefore gets a new number, unless a reset of the shared counter in between brings the old suffix back. The EffectiveTime is formatted from the effectiveTime field, so the object already carries that part of the reversal, while the number drifts.

That matters when a send gets no answer. The caller does not know whether the reversal was taken, and the only way to try again is under a different number. The receiving side probably uses the redemption number to tell one request from another, so a second number could make one reversal look like two. How the service treats a number it has already seen still has to be checked, but without a way to repeat the number a caller cannot even make use of such handling.

The obvious shortcut is to fix the number on the first buildRequest call and reuse it from then on. I decide against it, because the present comment states that successive builds send R1_RED, R1_RED_1, R1_RED_2, and other code may rely on that. Working the number out in the constructor is no better: the counter is shared, so reading it earlier could change which request gets which suffix. Instead buildRequest goes on taking the next number and now remembers it, and a separate rebuildRequest sends the remembered one. Both go through one private method that assembles the elements, so the two forms cannot diverge.

Take base R1 with the counter at 0. Today two builds from one object give R1_RED and then R1_RED_1, and the counter ends at 2. With the new method, buildRequest gives R1_RED and leaves the counter at 1; rebuildRequest gives R1_RED again and the counter stays at 1; a further buildRequest gives R1_RED_1. Or take base P7 with the counter at 3: the build sends P7_RED_3. If other requests then move the counter to 5, building again today sends P7_RED_5, whereas rebuildRequest still sends P7_RED_3.

Calling rebuildRequest before any buildRequest has no number to repeat. Quietly taking a new one would hide a mistake in the caller, so I throw an IllegalStateException. After several ordinary builds, the number repeated is that of the latest one. One small shift is that the number is now taken before the elements are assembled rather than at the end, so a failure during assembly would use up a number; gaps in the suffix look harmless to me. SoapLoyaltyClient creates the object, calls buildRequest once and sends the result, so it gets the same number as before and needs no change until it wants to retry.

A test should set receiptSequence to 0 and pin down the sequence build, rebuild, build as R1_RED, R1_RED, R1_RED_1, with the counter at 2 afterwards. It should also change the counter between a build and a rebuild to show that the number holds, and check that a rebuild on a fresh object throws and leaves the counter alone.

@@ -14,6 +14,8 @@
     private final String receiptNumber;
     private final int communicationChannel = 1;
     private final String redemptionBase;
+    // Number taken by the latest buildRequest call, null until the first one.
+    private String redemptionNumber;
 
     public ReverseDirectRedemptionEventRequest(String alias, String partnerShortName, String branchShortName, String receiptNumber, String redemptionBase) {
         this.alias = alias;
@@ -27,6 +29,28 @@
     }
 
     public SoapElement buildRequest(SoapElement root) {
+        // With base R1 and the counter just reset to 0, the first call sends R1_RED, the next
+        // R1_RED_1, then R1_RED_2 and so on.
+        this.redemptionNumber = this.redemptionBase + "_RED" + (RedemptionRequest.receiptSequence > 0 ? "_" + RedemptionRequest.receiptSequence : "");
+        // Incremented after the number is built, so the next builder that reads the shared counter
+        // sees the new value.
+        RedemptionRequest.receiptSequence++;
+        return assembleRequest(root);
+    }
+
+    /**
+     * Builds the request again for a resend, under the redemption number of the latest
+     * buildRequest call. The shared counter is neither read nor incremented.
+     *
+     * @throws IllegalStateException if buildRequest has not been called on this object yet
+     */
+    public SoapElement rebuildRequest(SoapElement root) {
+        if (this.redemptionNumber == null)
+            throw new IllegalStateException("No reversal request has been built yet");
+        return assembleRequest(root);
+    }
+
+    private SoapElement assembleRequest(SoapElement root) {
         SoapElement request = new SoapElement("typ:ReverseDirectRedemptionEventRequest", "");
         request.addChild(root);
         SoapElement authentication = new SoapElement("typ:Authentication", "");
@@ -44,12 +68,7 @@
         redemptionEvent.addChild("typ1:EffectiveTime", this.effectiveTime.format("yyyy-MM-dd'T'HH:mm:ssXXX"));
         redemptionEvent.addChild("typ1:CommunicationChannel", String.valueOf(this.communicationChannel));
         request.addChild(redemptionEvent);
-        // With base R1 and the counter just reset to 0, the first build sends R1_RED, the next
-        // R1_RED_1, then R1_RED_2 and so on.
-        request.addChild("typ:RedemptionNumber",this.redemptionBase + "_RED" + (RedemptionRequest.receiptSequence > 0 ? "_" + RedemptionRequest.receiptSequence : ""));
-        // Incremented after the number is built, so the next builder that reads the shared counter
-        // sees the new value.
-        RedemptionRequest.receiptSequence++;
+        request.addChild("typ:RedemptionNumber",this.redemptionNumber);
         return request;
     }
 }
